The store API's endpoint set says where each call goes, but not whether the store supports a feature. A screen that wants to offer the wishlist must know by itself that both adding and removing are needed, and check that each endpoint is there and has a usable URL. The endpoint set should answer this for the wishlist, for bookmarks, for the user profile and for the auth cookies. An endpoint with a missing or blank URL counts as not offered. It should also be possible to create the profile and auth-cookie endpoints in code with a URL. Existing callers and the JSON keys must not be affected.

ApiVersionInfo is a plain holder with one nullable property per key, such as api_ams_wc_delete_user, which defaults to null. ApiEndpoint carries nothing but apiUrl. Neither type says what a combination of endpoints means, so any screen that wants to hide an unsupported feature has to work that out itself. Adding to a wishlist without being able to remove from it is half a feature, and the same holds for bookmarks. That knowledge is about the endpoints, so it belongs next to them.

I want the answer in two layers. ApiEndpoint gets hasUrl(), which says whether a request can go there at all. ApiVersionInfo gets supportsWishlist(), supportsBookmarks(), supportsUserProfile() and supportsAuthCookies(), which all go through one private helper, offers(). The helper demands that every endpoint passed to it is non-null and has a URL. I considered an enum of features with a lookup, but four named functions read better at the call site and need no further public type. I leave single calls such as api_ams_wc_delete_user alone, because a caller already gets that endpoint directly: apiDeleteUser in DeleteUserCallback returns it as it is.

I make these functions rather than properties with getters. The type mirrors JSON, and some serializers write every getter as a field, so a computed property could add a key to whatever is sent or saved. A function named supportsWishlist() or hasUrl() does not look like a getter to them. The constructor parameters of the data class keep their names, order and defaults, so the JSON keys, copy and equality stay as they are. ApiVersionInfo() without arguments, which DefaultDataFragment and DefaultErrorFragment call, still compiles and produces the same object.

The second gap is in the two account endpoints. ApiAmsWcGetUserProfile and ApiAmsWcGetUserAuthCookies call ApiEndpoint() and take no parameter, while apiUrl is a val. Ordinary Kotlin code therefore cannot create either of them with a URL; only something that sets the field by reflection can. With that limit, nobody could write a default set or a test in which supportsUserProfile() is true. I give each class a constructor that takes apiUrl and keep the one without arguments, because a JSON parser probably relies on it. Two secondary constructors do this without repeating the default for apiUrl, which stays in ApiEndpoint alone. The types themselves must remain, since ProfileSaveAction declares a value of type ApiAmsWcGetUserProfile?.

Take a store that offers only half of the wishlist: api_ams_wc_post_wishlist_add is ApiEndpoint("wishlist/add") and api_ams_wc_post_wishlist_remove is null. Today a caller that looks only at the first endpoint finds a URL and shows a button whose opposite action has nowhere to go. With the new functions, supportsWishlist() returns false, because offers() stops at the null. Once the second endpoint is ApiEndpoint("wishlist/remove"), it returns true. For the profile, ApiAmsWcGetUserProfile("profile") does not compile today. Afterwards it compiles, and an ApiVersionInfo built with it answers true to supportsUserProfile().

One edge case needs care. apiUrl is declared as a non-null String, but a parser that works by reflection can still put null there when the JSON holds an explicit null. Calling isNotBlank() on such a value would throw, so hasUrl() uses isNullOrBlank(), and a short comment explains why the check looks redundant. A URL of only spaces also counts as absent. I do not check that the URL is well formed, because whether these values are absolute or relative still has to be checked.

Tests should pin down each paired feature with both endpoints, with only the first and with only the second, so that neither half can be dropped unnoticed. They should also cover a blank URL, and an explicit JSON null read through the parser the app really uses. Finally, both account endpoints should be created with a URL and read back through apiUrl, and their constructors without arguments should still work.

@@ -2,6 +2,9 @@
 
 /**
  * The store API's endpoints: one `{apiUrl}` object per `api_ams_wc_*` key.
+ *
+ * A store need not offer every endpoint. The `supports` functions tell whether
+ * all the endpoints that a feature needs are there.
  */
 data class ApiVersionInfo(
     val api_ams_wc_get_all_blog_categories: ApiEndpoint? = null,
@@ -42,21 +45,58 @@
     val api_ams_wc_register: ApiEndpoint? = null,
     val api_ams_wc_verify_user: ApiEndpoint? = null,
     val api_ams_wc_delete_user: ApiEndpoint? = null
-)
+) {
+    /**
+     * Whether products can be put on the wishlist and taken off again.
+     */
+    fun supportsWishlist(): Boolean =
+        offers(api_ams_wc_post_wishlist_add, api_ams_wc_post_wishlist_remove)
+
+    /**
+     * Whether bookmarks can be set and removed again.
+     */
+    fun supportsBookmarks(): Boolean =
+        offers(api_ams_wc_post_bookmarks_add, api_ams_wc_post_bookmarks_remove)
+
+    /**
+     * Whether the user profile can be read and updated.
+     */
+    fun supportsUserProfile(): Boolean = offers(api_ams_wc_get_user_profile)
+
+    /**
+     * Whether a token can be traded for the store's auth cookies.
+     */
+    fun supportsAuthCookies(): Boolean = offers(api_ams_wc_get_user_auth_cookies)
+
+    private fun offers(vararg endpoints: ApiEndpoint?): Boolean =
+        endpoints.all { it != null && it.hasUrl() }
+}
 
 /**
  * One store API endpoint.
  */
 open class ApiEndpoint(
     val apiUrl: String = ""
-)
+) {
+    /**
+     * Whether a request can be sent here. A parser that sets [apiUrl] by
+     * reflection can leave null in it in spite of its type.
+     */
+    fun hasUrl(): Boolean = !apiUrl.isNullOrBlank()
+}
 
 /**
  * The user-profile endpoint (read, update).
  */
-class ApiAmsWcGetUserProfile : ApiEndpoint()
+class ApiAmsWcGetUserProfile : ApiEndpoint {
+    constructor() : super()
+    constructor(apiUrl: String) : super(apiUrl)
+}
 
 /**
  * The endpoint that trades a token for the store's auth cookies.
  */
-class ApiAmsWcGetUserAuthCookies : ApiEndpoint()
+class ApiAmsWcGetUserAuthCookies : ApiEndpoint {
+    constructor() : super()
+    constructor(apiUrl: String) : super(apiUrl)
+}
